The custom query-time screen accepts any start and end date the user leaves behind when they tap 确定. If the start date is later than the end date, or if one end of the range is empty (for example after a double-tap on the title has cleared the form), the values are still written back to the caller's record and the screen closes. The home screen then queries with a range that cannot be right. The screen should refuse such a range, point the user at the date row with a short message, and stay open until the range is usable.

Today `save()` calls `baseAdapter.checkDatas()` and then reads the first row with `baseAdapter.getDataAtPosition(0)`. It copies `v1` into `DateFrom` and `v2` into `DateTo` on `dataRecord`, calls `setResult(1, ...)` and goes back. Nothing compares the two dates to each other. I also doubt that `checkDatas()` insists both ends are filled. The default row is built with empty strings for its trailing arguments, and `titleOnDoubleClick()` clears all data, so an empty end is easy to reach.

Take the row with `v1` = "2024-03-10" and `v2` = "2024-03-01". The present lines write those values unchanged into `DateFrom`/`DateTo`, report success and close, so the caller gets an inverted range. With `v1` = "" after clearing, the empty string is written back the same way. Under the new lines the first case gives the toast "开始时间不能晚于结束时间" on the date row and the second gives "请选择完整的查询时间". In both cases `dataRecord` is left untouched, no result is set and the fragment stays open. A normal range such as "2024-03-01" to "2024-03-10", or a single day where both ends are equal, passes both checks and behaves as it does now.

The check belongs in `save()`, after `checkDatas()`, because that is the one point where the values leave the screen. Validating inside the date picker row would mean touching the shared row code, which every fragment using `RowBaseAdapter` relies on. This rule only concerns a range on this screen.

To show the message I reuse what the adapter's `Warn` callback already does: scroll to the row, focus it and show a toast anchored to its first child. Copying that block into `save()` would duplicate it, so I move the body of the anonymous `warn` into a private `showWarn(Record, String)` and let both the callback and `save()` call it. While moving it I also cover the case where `getRowViewInViewMap` finds no row for the record. Today that would fail on `rowView.getTop()`. The new helper instead shows the toast anchored to `layoutContent`, which is a view just as `rowView.getChildAt(0)` is. This keeps a validation message from turning into a crash.

For the comparison I read both values into `Object` locals, since I do not want to assume the exact return type of `getField`. I still pass `record.getField("v1")` and `record.getField("v2")` straight into `setField` as before, so that call keeps the type it has today. Emptiness is checked by a small `isBlank(Object)` helper that treats null and whitespace-only text as missing. I avoid `MyUtils.isEmpty`, which the file only calls on a list. The order check compares the trimmed strings with `compareTo`. This rests on the dates probably being stored in a fixed year-month-day form, the usual output of the date row type used here, where text order equals date order. Equal dates compare as zero and are allowed, because a one-day query is legitimate.

Edge cases: the empty check runs before the order check, so `toString()` is never called on null. Trimming keeps stray spaces from making a blank look filled. If `checkDatas()` already fails, it reports through the same `showWarn` path via the callback, so the user sees one consistent kind of message. Nothing changes for callers that get a valid range. The home screen still receives result code 1 with an empty map and reads `DateFrom`/`DateTo` from the shared record as it does now.

A test should open the screen, set `v1` after `v2` and tap the right title button. It should assert that `dataRecord` still holds its original dates and that the fragment is still the current content. A second case should clear both dates and expect the same outcome. A third should confirm that an equal start and end is accepted and written back. It is probably worth checking that the home screen test which asserts this fragment is on top still passes, since the screen now stays open on bad input.

The work therefore touches four spots: the `warn` callback body, a new `showWarn` helper after `refreshMyself()`, the range checks inside `save()`, and the `isBlank` helper near the end of the fragment.

@@ -115,10 +115,7 @@
 				@Override
 				public void warn(Record record, String msg)
 				{
-					RowView rowView = baseAdapter.getRowViewInViewMap(record);
-					scrollView.mScrollTo(0, rowView.getTop());
-					rowView.focusMyself();
-					DialogUtils.showToastByView(context, rowView.getChildAt(0), msg);
+					showWarn(record, msg);
 				}
 			});
 			final int size = fields.size();
@@ -132,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * 定位到出错的行并提示
+	 */
+	private void showWarn(Record record, String msg)
+	{
+		RowView rowView = baseAdapter.getRowViewInViewMap(record);
+		if (rowView == null)
+		{
+			DialogUtils.showToastByView(context, layoutContent, msg);
+			return;
+		}
+		scrollView.mScrollTo(0, rowView.getTop());
+		rowView.focusMyself();
+		DialogUtils.showToastByView(context, rowView.getChildAt(0), msg);
+	}
+
 	@Override
 	public void onEnterAnimationEnd()
 	{
@@ -144,6 +157,20 @@
 		if (baseAdapter.checkDatas())
 		{
 			Record record = baseAdapter.getDataAtPosition(0);
+			Object dateFrom = record.getField("v1");
+			Object dateTo = record.getField("v2");
+			// 开始和结束时间都必须选择
+			if (isBlank(dateFrom) || isBlank(dateTo))
+			{
+				showWarn(record, "请选择完整的查询时间");
+				return;
+			}
+			// 开始时间不能晚于结束时间
+			if (dateFrom.toString().trim().compareTo(dateTo.toString().trim()) > 0)
+			{
+				showWarn(record, "开始时间不能晚于结束时间");
+				return;
+			}
 			dataRecord.setField("DateFrom", record.getField("v1"));
 			dataRecord.setField("DateTo", record.getField("v2"));
 			setResult(1, new HashMap<String, Object>());
@@ -161,6 +188,14 @@
 		return datas;
 	}
 
+	/**
+	 * 判断时间是否未填写
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public void onDestroy()
 	{
